Scrolling the footer toolbar does more work per frame than it should. On every scroll callback the footer re-parses the two arrow colours from strings, allocates fresh colour filters for both arrows, and pushes them onto the arrow views again. This happens even though the arrows' enabled or disabled state almost never changes mid-scroll. During a fling that means steady garbage and needless arrow redraws on the UI thread.

Arrow updates during scrolling should cost next to nothing when the state is unchanged. Arrows must still look and behave exactly as today, including after the first-launch pulse on the right arrow.

The scroll listener that `FooterToolbar` registers in its constructor is the hot spot. `onScrolled` runs for every scroll frame of the horizontal footer, whether a drag, a fling or a `smoothScrollBy` from `moveLeft`/`moveRight`. On every call it casts the layout manager twice and calls `computeHorizontalScrollOffset()` up to twice. It reads `footerAdapter.getItemWidth()` four times. For each arrow it calls `Color.parseColor` on a literal, builds a new `PorterDuffColorFilter`, and calls `setColorFilter` and `setClickable` on the arrow. That adds up to two string parses and two filter allocations per frame, plus two colour filter assignments. The view probably treats each new filter object as a change and redraws the arrow, even when it is already showing that exact tint.

A concrete case shows how often the work is wasted. Take an item width of 200 and a parent width of 1080. The hidden part of the last item is then 200 - 1080 % 200 = 120. A fling from offset 0 to offset 450 passes through dozens of frames. At offset 0 with the first item visible, the left arrow is disabled. From the first nonzero offset it is enabled, and it stays enabled for every later frame. The right arrow is enabled at 450, because 450 % 200 = 50, which is not 120. It only becomes disabled once the last item is visible and the offset modulo 200 lands on 120, for example at 520. So across the whole fling, each arrow changes state at most once, yet both are re-tinted every frame.

The fix has two parts. First, the two tints and their filters are constants. They become `static final` ints, parsed once with `Color.parseColor`, and two shared `PorterDuffColorFilter` instances built from them with `SRC_ATOP`. A colour filter is immutable, so one instance can serve both arrows. Second, the toolbar remembers the state it last applied to each arrow: unknown, disabled or enabled. Small setters apply the filter and clickability only when the requested state differs from the remembered one. With both parts in place, a mid-fling frame for the 0 to 450 example allocates nothing and touches no view property. Only the frames where a state actually flips pay for an update.

I considered relying only on reusing the same filter instance. The view might already skip an identical filter, but that depends on view internals I would rather not lean on, and it still leaves the `setClickable` calls. An explicit remembered state says plainly what the code intends and is cheap to check.

The end-of-list rule also appears three times, in `onScrolled`, in the animator's `onAnimationEnd`, and in `clearAnimaton`. Each copy has its own per-call `Color.parseColor` and filter allocation. I pull the rule into one private predicate, `isAtRightEnd`. It takes the layout manager, the item count, the scroll offset and the item width. It computes the hidden right part as `itemWidth - getParentWidth() % itemWidth` and returns true when `findLastVisibleItemPosition() >= itemCount - 1` and `scrollOffset % itemWidth` equals that hidden part. That is the same comparison the three copies make today. A companion `updateRightArrow` reads the width from the adapter and returns early on 0, as each copy does now. Otherwise it calls the predicate against `footer` and passes the result to the right-arrow setter.

In `onScrolled`, the layout manager is cast once and the scroll offset is computed once, and both feed the left check and the right check. The left arrow is still disabled exactly when `findFirstVisibleItemPosition() == 0` and the offset is 0. The original short-circuit skipped the offset call when the first visible position was not 0. Now the offset is always computed, but it is needed for the right check in the same frame anyway, and neither call has side effects. The item width is read into a local once. The zero-width early return stays before the right check, so the divide-by-zero guard keeps the same meaning. I keep the comments about the LinearLayoutManager cast and the zero width, and I move the worked hidden-part example into the predicate, where the arithmetic now lives.

The subtle part is the first-launch pulse. `animateColor` runs an `ObjectAnimator` on the right arrow's `colorFilter` property. That overwrites the arrow's filter with interpolated colours behind the toolbar's back, so the remembered right-arrow state stops describing what is on screen. Two places must therefore throw the memory away before recomputing. `clearAnimaton` sets the state to unknown and then calls `updateRightArrow`. The `onAnimationEnd` branch taken once `m_bAnimate` is false does the same. Forcing in `clearAnimaton` matters because the animator keeps running until the end of its current cycle. Any scroll frames in that window see an unchanged remembered state and skip the update, and they should. The final forced recompute in `onAnimationEnd` then paints the correct tint after the last interpolated value. That matches today's outcome, where the end-of-cycle recompute is also what finally sticks.

If the width is 0 at either forced point, the state is left as unknown and nothing is painted, just as the current code returns without painting. The next `onScrolled` with a measured width will then apply the state, since unknown never matches enabled or disabled.

The constructor's pulse call switches to the two new colour constants instead of parsing the same literals again. The start and end colours are the same values, so the pulse looks identical. The remembered states start as unknown, so the first `onScrolled` always paints both arrows, as today.

For the left arrow, the setters use the `m_ivLeft` and `m_ivRight` fields, while the old listener used the captured constructor parameters. The constructor assigns the fields from those same parameters, so they are the same views. The animation code and `clearAnimaton` already use the fields.

Nothing public changes. `clearAnimaton`, `moveLeft`, `moveRight`, `selectDefault` and the public fields keep their signatures. `FooterMenuManagement` only constructs against the type and calls `selectDefault()`, which is untouched. Colours, clickability and the end-of-list rule are the same for every scroll position. `moveRight` still computes its own hidden-part value for the scroll distance, and I leave it alone, since it is a per-click path rather than per frame.

A test, probably Robolectric-based since the class needs real views, should pin down behaviour rather than timing. Scroll the footer from 0 to a middle offset. Assert that the left arrow is clickable and carries the enabled filter, and that the right arrow stays clickable. Scroll to the computed end, offset modulo item width equal to the hidden part with the last item visible. Assert that the right arrow is not clickable and carries the disabled filter. Then start the pulse by seeding the first-entry preference and call `clearAnimaton`. Check that the right arrow ends up with the correct filter for its position even though the remembered state said it was already correct. Finally, a repeated `onScrolled` within the middle range should leave the arrow's filter object identical, which is the observable sign that redundant updates are skipped.

@@ -43,6 +43,16 @@
 
     private static final int DEFAULT_BUTTON_POSITION = 0;
     /**
+     * Arrow tints and their filters, built once instead of on every scroll frame
+     */
+    private static final int ARROW_DISABLED_COLOR = Color.parseColor("#aaaaaa");
+    private static final int ARROW_ENABLED_COLOR = Color.parseColor("#555555");
+    private static final PorterDuffColorFilter ARROW_DISABLED_FILTER =
+            new PorterDuffColorFilter(ARROW_DISABLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter ARROW_ENABLED_FILTER =
+            new PorterDuffColorFilter(ARROW_ENABLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+    private static final int ARROW_STATE_UNKNOWN = -1, ARROW_STATE_DISABLED = 0, ARROW_STATE_ENABLED = 1;
+    /**
      * This flag is static, so it is shared by every instance, and each constructor resets it
      * before deciding whether to pulse the right arrow.
      */
@@ -93,6 +103,11 @@
 
     private Bitmap originalBitmap;
     private boolean m_bDemoImage = false;
+    /**
+     * The state last applied to each arrow, so scroll frames that do not change it skip the view updates
+     */
+    private int leftArrowState = ARROW_STATE_UNKNOWN,
+            rightArrowState = ARROW_STATE_UNKNOWN;
 
     /**
      * Creates a new instance of the footer toolbar with the given params
@@ -119,7 +134,7 @@
             // The preference is cleared right after the pulse starts, so the pulse only runs on
             // the first entry into the app.
             m_bAnimate = true;
-            animateColor(m_ivRight, "colorFilter", Color.parseColor("#aaaaaa"), Color.parseColor("#555555"));
+            animateColor(m_ivRight, "colorFilter", ARROW_DISABLED_COLOR, ARROW_ENABLED_COLOR);
 
             SharedPrefsUtils.setEnterAppFirst(context, false);
         }
@@ -142,43 +157,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The footer must use a LinearLayoutManager, otherwise this cast throws.
-                int itemPosition = ((LinearLayoutManager) recyclerView
-                        .getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int scrollOffset = recyclerView.computeHorizontalScrollOffset();
                 // The left arrow is greyed and disabled only when the first item is at offset 0.
-                if (itemPosition == 0 &&
-                        recyclerView.computeHorizontalScrollOffset() == 0) {
-                    ivLeft.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_ATOP));
-                    ivLeft.setClickable(false);
-                } else {
-                    ivLeft.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_ATOP));
-                    ivLeft.setClickable(true);
-                }
-
-                // An item width of 0 means items are not measured yet. The modulo below would then
-                // divide by zero.
-                if (footerAdapter.getItemWidth() == 0) {
+                setLeftArrowEnabled(!(layoutManager.findFirstVisibleItemPosition() == 0 && scrollOffset == 0));
+
+                // An item width of 0 means items are not measured yet. The modulo in the end check
+                // would then divide by zero.
+                int itemWidth = footerAdapter.getItemWidth();
+                if (itemWidth == 0) {
                     return;
                 }
 
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView
-                        .getLayoutManager()).findLastVisibleItemPosition();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-
-                int divisionOfOffset = recyclerView.computeHorizontalScrollOffset() % footerAdapter.getItemWidth();
-                // This is the hidden part of the partly shown last item. With item 200 and parent
-                // 1080, 1080 % 200 = 80, so 120 is hidden. At the end of the list the offset
-                // modulo the item width equals this value.
-                int unvisisbleRight = footerAdapter.getItemWidth() - footerAdapter.getParentWidth() % footerAdapter.getItemWidth();
-
                 // The right arrow is disabled only when the last item is visible and the scroll
-                // offset sits exactly at the end position computed above.
-                if (lastVisibleItemPosition >= itemCount - 1 && divisionOfOffset == unvisisbleRight) {
-                    ivRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_ATOP));
-                    ivRight.setClickable(false);
-                } else {
-                    ivRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_ATOP));
-                    ivRight.setClickable(true);
-                }
+                // offset sits exactly at the end position.
+                setRightArrowEnabled(!isAtRightEnd(layoutManager, recyclerView.getAdapter().getItemCount(),
+                        scrollOffset, itemWidth));
             }
         });
 
@@ -219,28 +213,10 @@
                 if (m_bAnimate)
                     mAnimationSet.start();
                 else {
-                    // The pulse has overwritten the arrow's colour filter, so its enabled state is
-                    // recomputed once the loop ends.
-                    if (footerAdapter.getItemWidth() == 0)
-                        return;
-
-                    int lastVisibleItemPosition = ((LinearLayoutManager) footer
-                            .getLayoutManager()).findLastVisibleItemPosition();
-                    int itemCount = footer.getAdapter().getItemCount();
-
-                    int divisionOfOffset = footer.computeHorizontalScrollOffset()
-                            % footerAdapter.getItemWidth();
-                    int unvisisbleRight = footerAdapter.getItemWidth()
-                            - footerAdapter.getParentWidth() % footerAdapter.getItemWidth();
-
-                    if (lastVisibleItemPosition >= itemCount - 1
-                            && divisionOfOffset == unvisisbleRight) {
-                        m_ivRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_ATOP));
-                        m_ivRight.setClickable(false);
-                    } else {
-                        m_ivRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_ATOP));
-                        m_ivRight.setClickable(true);
-                    }
+                    // The pulse has overwritten the arrow's colour filter, so the remembered state is
+                    // dropped and the enabled state is recomputed once the loop ends.
+                    rightArrowState = ARROW_STATE_UNKNOWN;
+                    updateRightArrow();
                 }
             }
         });
@@ -258,24 +234,59 @@
             m_ivRight.animate().cancel();
         }
 
-        // The arrow state is recomputed at once, using the same end-of-list rule as onScrolled.
-        if (footerAdapter.getItemWidth() == 0)
+        // The arrow state is recomputed at once, using the same end-of-list rule as onScrolled. The
+        // pulse has overwritten the filter, so the remembered state is dropped first.
+        rightArrowState = ARROW_STATE_UNKNOWN;
+        updateRightArrow();
+    }
+
+    /**
+     * Recomputes the right arrow state from the footer's current scroll position
+     */
+    private void updateRightArrow() {
+        int itemWidth = footerAdapter.getItemWidth();
+        // An item width of 0 means items are not measured yet, and the end check would divide by zero.
+        if (itemWidth == 0)
             return;
 
-        int lastVisibleItemPosition = ((LinearLayoutManager) footer
-                .getLayoutManager()).findLastVisibleItemPosition();
-        int itemCount = footer.getAdapter().getItemCount();
-
-        int divisionOfOffset = footer.computeHorizontalScrollOffset() % footerAdapter.getItemWidth();
-        int unvisisbleRight = footerAdapter.getItemWidth() - footerAdapter.getParentWidth() % footerAdapter.getItemWidth();
-
-        if (lastVisibleItemPosition >= itemCount - 1 && divisionOfOffset == unvisisbleRight) {
-            m_ivRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_ATOP));
-            m_ivRight.setClickable(false);
-        } else {
-            m_ivRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_ATOP));
-            m_ivRight.setClickable(true);
-        }
+        setRightArrowEnabled(!isAtRightEnd((LinearLayoutManager) footer.getLayoutManager(),
+                footer.getAdapter().getItemCount(), footer.computeHorizontalScrollOffset(), itemWidth));
+    }
+
+    /**
+     * Returns true when the last item is visible and the scroll offset sits exactly at the end position
+     */
+    private boolean isAtRightEnd(LinearLayoutManager layoutManager, int itemCount, int scrollOffset, int itemWidth) {
+        // This is the hidden part of the partly shown last item. With item 200 and parent
+        // 1080, 1080 % 200 = 80, so 120 is hidden. At the end of the list the offset
+        // modulo the item width equals this value.
+        int unvisisbleRight = itemWidth - footerAdapter.getParentWidth() % itemWidth;
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+                && scrollOffset % itemWidth == unvisisbleRight;
+    }
+
+    /**
+     * Tints and enables the left arrow, skipping the view updates when the state is unchanged
+     */
+    private void setLeftArrowEnabled(boolean enabled) {
+        int state = enabled ? ARROW_STATE_ENABLED : ARROW_STATE_DISABLED;
+        if (state == leftArrowState)
+            return;
+        leftArrowState = state;
+        m_ivLeft.setColorFilter(enabled ? ARROW_ENABLED_FILTER : ARROW_DISABLED_FILTER);
+        m_ivLeft.setClickable(enabled);
+    }
+
+    /**
+     * Tints and enables the right arrow, skipping the view updates when the state is unchanged
+     */
+    private void setRightArrowEnabled(boolean enabled) {
+        int state = enabled ? ARROW_STATE_ENABLED : ARROW_STATE_DISABLED;
+        if (state == rightArrowState)
+            return;
+        rightArrowState = state;
+        m_ivRight.setColorFilter(enabled ? ARROW_ENABLED_FILTER : ARROW_DISABLED_FILTER);
+        m_ivRight.setClickable(enabled);
     }
 
     // Returns a button at the given position or defaults to null if not available
